Every feed item pays for date parsing it does not need. Items with an ISO-style date or no date at all go through formats that cannot match and throw on each miss. I want the same timestamps, including 0 for missing or unreadable dates, at lower cost per item.

For every item, `item` loops over three patterns. For each pattern it builds a fresh `SimpleDateFormat`, sets its time zone and calls `parse(date)`. A mismatch surfaces as a thrown `ParseException`, which the `catch (Exception ignored)` swallows. This runs once per entry of every feed on every sync, so it is squarely on the hot path. An Atom or API date such as "2024-03-05T08:00:00Z" always first builds the RFC 822 format and fails it with an exception. An item with an empty date builds all three formats and throws three times before falling back to 0. Building a format and filling an exception stack trace are both expensive compared with the parse itself.

The first non-blank character already tells the two families apart. The RFC pattern starts with `EEE`, so it can only match text that starts with a letter. Both ISO patterns start with `yyyy`, which needs a digit. So I pick the candidate list from that character and keep the original order within each family. For anything else, such as a sign or punctuation, I keep all three patterns so nothing becomes stricter. I also switch to `parse(String, ParsePosition)`, which returns null instead of throwing. `DateFormat.parse(String)` is exactly that call plus a throw when the parse position is still 0, which for `SimpleDateFormat` is when the result is null, so a failure is detected the same way, and partially consumed input still counts as a match just as before. An empty or blank date now skips parsing entirely and keeps timestamp 0. A null date used to hit an exception that was caught and gave 0, and it still gives 0. I considered keeping formatters in shared fields, but `SimpleDateFormat` is not thread-safe and `item` is static and used by more than one sync path, so I avoid that.

The `parse(date, ...)` call still receives the untrimmed string. Only the family decision uses the trimmed value, so leading whitespace behaves as before. I need `Date` and `ParsePosition` imports.

A test should pin these cases down. "Tue, 05 Mar 2024 08:00:00 +0000" and "2024-03-05T08:00:00Z" both give 1709625600000. "2024-03-05T08:00:00" parses in UTC to the same value. "", null and "garbage" all give 0.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,14 +64,22 @@
             return null;
         }
         long timestamp = 0;
-        for (String pattern : new String[]{"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"}) {
-            try {
+        final String trimmed = date == null ? "" : date.trim();
+        if (!trimmed.isEmpty()) {
+            // RFC 822 dates start with a day name, ISO dates with the year: only try the matching family
+            final char first = trimmed.charAt(0);
+            final String[] patterns = Character.isDigit(first)
+                    ? new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"}
+                    : Character.isLetter(first) ? new String[]{"EEE, dd MMM yyyy HH:mm:ss Z"}
+                    : new String[]{"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
+            for (String pattern : patterns) {
                 final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timestamp = format.parse(date).getTime();
-                break;
-            } catch (Exception ignored) {
-                // next format
+                final Date parsed = format.parse(date, new ParsePosition(0));
+                if (parsed != null) {
+                    timestamp = parsed.getTime();
+                    break;
+                }
             }
         }
         return new ArticleItem(0, sourceId, TextUtils.isEmpty(guid) ? link : guid, Jsoup.parse(title).text(),
